An incoming event that carries an ipaThirdParty or apiRegistry group without any key we know is parsed to null, even when the same object also holds a top-level error or another group that we do understand. The error is then lost without a trace. A group we cannot identify should not hide the rest of the event: parsing should carry on with what remains. A group whose value is null or not an object should count as unidentifiable too, instead of raising an exception. Events that are recognised today must keep their type and precedence.

The parser picks the model class with a nested when. The outer when looks at the top-level key, and the inner one looks for a known key inside the wrapper. Once jsonObject.has(IPA_THIRD_PARTY_EVENT_IDENTIFIER) is true, the outer when is committed to that branch. If the inner when finds nothing, its else gives null, and that null becomes objectClass. Neither the apiRegistry branch nor the FIELD_ERROR_IDENTIFIER branch gets a turn. The existing comment even states this: the result is null, never CdsError.

That matters because null is also the answer for input that means nothing to us. A caller that receives null cannot tell an irrelevant event from one that contained an error. The likeliest trigger is a sender that starts to use a new key inside ipaThirdParty. An object with that key and an error beside it says something went wrong, and we drop it because of the part we do not know. The apiRegistry branch has the same flaw towards error.

Take {"ipaThirdParty":{"volumeState":{}},"error":{}}, where volumeState is a key that no branch checks. Today the outer when enters the ipaThirdParty branch, all the has checks inside fail, and parse returns null. What I want is that the failed checks simply lead on to the next candidates: the two apiRegistry keys fail as well, the error check succeeds, and Gson builds a CdsError from the whole object.

The root cause is the nesting, so I want to remove it rather than patch around it. I could keep the nested form and add an error check to each inner else, but that repeats the same condition in two places and still lets an unknown ipaThirdParty group hide a valid apiRegistry group. If both groups are fetched before the when, every key check can be a branch of one flat when. Falling through to the next branch is then what the language does anyway, and the order of the branches is the whole precedence rule. A lookup table from key to class would also work, but it needs a loop and a second structure to express what eleven short branches already say.

Precedence for events we recognise has to stay exactly as it is. I keep the ipaThirdParty branches first, in their present order from FIELD_HELLO_IDENTIFIER down to the combined internal and external error check. CLIENT_COUNT_CHANGE_EVENT_IDENTIFIER and API_REGISTRY_FIELD_REGISTRATION_IDENTIFIER follow in that order, and the bare error comes last. An object with {"ipaThirdParty":{"hello":{}},"error":{}} therefore still selects IpaHello, and an apiRegistry that holds both message and name still selects ApiRegistryClientCountChanged.

Fetching the groups up front raises the question of what to do when one is missing, because the key checks need an object to ask. There is also a related problem in the present code: getAsJsonObject casts the stored element to JsonObject. For {"ipaThirdParty":null} the key is present, so has returns true, and the cast then fails on JsonNull with a ClassCastException. An array or a plain string under that key fails in the same way. This contradicts the header comment, which promises null for input that matches no branch.

Fall-through makes that cast worse if I leave it alone. With {"ipaThirdParty":{"volumeState":{}},"apiRegistry":null}, parse returns null today because it never reaches apiRegistry, whereas reading both groups with getAsJsonObject would now throw or hand back something unusable. So I put the read in a small private function, groupOf, which returns the stored element if it is a JsonObject and an empty JsonObject otherwise. An empty object has no keys, so none of that group's branches can match, and {"ipaThirdParty":null} on its own now yields null. With an error next to it, the result is CdsError.

I leave the deserialization step alone. Gson still receives the outer jsonObject, which means that a CdsError is now sometimes built from an object that also contains an unrecognised group. By default Gson ignores members for which the target class has no field, so that should be harmless, but it is worth a sentence in the comment above the return. The checks for a top-level JSON null and the asJsonObject call are not part of this problem and keep their behaviour, so a top-level array still fails as before.

For callers, the visible difference is limited to two kinds of input: some that gave null now give a typed object, and some that threw a ClassCastException now give null or a typed object. AlexaA4aApp creates the parser with the no-argument constructor, which does not change, and parse keeps its signature. Its nullable return type still covers the case where nothing matches. Code that handles the result probably deals with CdsError already, since a bare error produces it today, but that should be checked.

Tests should pin down the fall-through first: an unknown ipaThirdParty key with error gives CdsError, the same with a valid apiRegistry gives the matching registry class, and an unknown apiRegistry key with error gives CdsError. An unknown group with nothing else must still give null. A null, an array and a string as group value should each be tried alone and next to an error. Finally, the precedence cases deserve explicit assertions, hello before status, message before name, and a known group before error, because the order of one flat list is now all that guarantees them.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming JSON event string into a typed model object. The top-level wrapper key picks a
  * group (ipaThirdParty, apiRegistry or a bare error), and a key inside that wrapper picks the
- * model class. Gson then deserializes the whole object into that class. Input that matches no
- * branch gives null rather than an error.
+ * model class. A group without a known key is passed over, and the next one is tried. Gson then
+ * deserializes the whole object into the chosen class. Input that matches no branch gives null
+ * rather than an error.
  */
 package com.torvatec.alexaincar.flutterplugin.a4a
 
@@ -19,6 +20,7 @@
 import com.sysalio.connected.car.BaseCarDataValue
 import com.google.gson.Gson
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.slf4j.LoggerFactory
 
@@ -38,42 +40,40 @@
 		}
 
 		val jsonObject = jsonElement.asJsonObject
-		// Branches are tried in order and the first match wins. An object holding both
-		// ipaThirdParty and error takes the ipaThirdParty branch. If no known key is inside that
-		// wrapper, the result is null, never CdsError.
+		// Both groups are read up front so that the branches below form one flat list. They are
+		// tried in order and the first match wins. A group without a known key therefore does not
+		// keep a later group or a bare error from being matched.
+		val ipaThirdParty = groupOf(jsonObject, IPA_THIRD_PARTY_EVENT_IDENTIFIER)
+		val apiRegistry = groupOf(jsonObject, API_REGISTRY_EVENT_IDENTIFIER)
 		val objectClass = when {
-			jsonObject.has(IPA_THIRD_PARTY_EVENT_IDENTIFIER) -> {
-				val ipaThirdParty = jsonObject.getAsJsonObject(IPA_THIRD_PARTY_EVENT_IDENTIFIER)
-				when {
-					// Only the presence of a key counts, not its value. If both hello and status
-					// are inside, hello is checked first, so IpaHello is used.
-					ipaThirdParty.has(FIELD_HELLO_IDENTIFIER) -> IpaHello::class.java
-					ipaThirdParty.has(DIRECTIVE_PAYLOAD_EVENT_IDENTIFIER) -> IpaDirective::class.java
-					ipaThirdParty.has(PREPARE_DIRECTIVE_EVENT_IDENTIFIER) -> IpaPrepareDirective::class.java
-					ipaThirdParty.has(REFRESH_OMC_TOKEN_REQUEST_EVENT_IDENTIFIER) -> IpaTokenRequest::class.java
-					ipaThirdParty.has(STATUS_EVENT_IDENTIFIER) -> IpaStatus::class.java
-					ipaThirdParty.has(MOBILE_CLIENT_USER_AGENT_EVENT_IDENTIFIER) -> IpaMobileClientUserAgent::class.java
-					ipaThirdParty.has(INTERNAL_ERROR_EVENT_IDENTIFIER) || ipaThirdParty.has(EXTERNAL_ERROR_EVENT_IDENTIFIER) -> IpaError::class.java
-					else -> null
-				}
-			}
-			jsonObject.has(API_REGISTRY_EVENT_IDENTIFIER) -> {
-				val apiRegistry = jsonObject.getAsJsonObject(API_REGISTRY_EVENT_IDENTIFIER)
-				when {
-					// The generic keys message and name decide the type here, and message is
-					// checked first. So an apiRegistry holding both becomes
-					// ApiRegistryClientCountChanged.
-					apiRegistry.has(CLIENT_COUNT_CHANGE_EVENT_IDENTIFIER) -> ApiRegistryClientCountChanged::class.java
-					apiRegistry.has(API_REGISTRY_FIELD_REGISTRATION_IDENTIFIER) -> ApiRegistryFieldRegistration::class.java
-					else -> null
-				}
-			}
+			// Only the presence of a key counts, not its value. If both hello and status are inside
+			// ipaThirdParty, hello is checked first, so IpaHello is used.
+			ipaThirdParty.has(FIELD_HELLO_IDENTIFIER) -> IpaHello::class.java
+			ipaThirdParty.has(DIRECTIVE_PAYLOAD_EVENT_IDENTIFIER) -> IpaDirective::class.java
+			ipaThirdParty.has(PREPARE_DIRECTIVE_EVENT_IDENTIFIER) -> IpaPrepareDirective::class.java
+			ipaThirdParty.has(REFRESH_OMC_TOKEN_REQUEST_EVENT_IDENTIFIER) -> IpaTokenRequest::class.java
+			ipaThirdParty.has(STATUS_EVENT_IDENTIFIER) -> IpaStatus::class.java
+			ipaThirdParty.has(MOBILE_CLIENT_USER_AGENT_EVENT_IDENTIFIER) -> IpaMobileClientUserAgent::class.java
+			ipaThirdParty.has(INTERNAL_ERROR_EVENT_IDENTIFIER) || ipaThirdParty.has(EXTERNAL_ERROR_EVENT_IDENTIFIER) -> IpaError::class.java
+			// The generic keys message and name decide the type here, and message is checked first.
+			// So an apiRegistry holding both becomes ApiRegistryClientCountChanged.
+			apiRegistry.has(CLIENT_COUNT_CHANGE_EVENT_IDENTIFIER) -> ApiRegistryClientCountChanged::class.java
+			apiRegistry.has(API_REGISTRY_FIELD_REGISTRATION_IDENTIFIER) -> ApiRegistryFieldRegistration::class.java
+			// A bare error comes last, so it is used only when neither group holds a known key.
 			jsonObject.has(FIELD_ERROR_IDENTIFIER) -> CdsError::class.java
 			else -> null
 		}
 		// Gson reads the outer object, wrapper key included, not the inner object used for
-		// matching. When no class matched, the method returns null without deserializing.
+		// matching. A group that was passed over is still part of what Gson reads. When no class
+		// matched, the method returns null without deserializing.
 		return if (objectClass != null) Gson().fromJson(jsonObject, objectClass) else null
+	}
+
+	// Gives the object stored under a group key. A group that is absent, null or not an object has
+	// no keys to match, so an empty object takes its place and none of its branches apply.
+	private fun groupOf(jsonObject: JsonObject, identifier: String): JsonObject {
+		val group = jsonObject.get(identifier)
+		return if (group is JsonObject) group else JsonObject()
 	}
 
 	companion object {
